The column of video tracks for one hoster always follows the order of the hoster's video list. When the list is long, the track that is currently chosen can sit far down, and the viewer has to scroll to see what is playing. Code that builds this column should be able to ask for the chosen track to be drawn at the top, with the remaining tracks keeping their usual order. Tapping a track must still pick that same video wherever it is drawn. Existing callers that ask for nothing must get today's order.

The column walks ready.videoList with forEachIndexed, so the position in the list and the position on screen are one and the same. Each step reads the matching entry of ready.videoState, builds Pair(number, videoIndex) and compares it with argument to decide whether the track is selected. Selection therefore only affects the value called selected; it has no say in where the track is drawn. A caller that wants the chosen track near the top has no means of asking for it.

Reordering the data before it reaches this class looks tempting, but it would be wrong here. The index does three jobs at once: it finds the video, it finds its state, and it is half of the pair that identifies the selection. A caller that shuffled videoList would have to shuffle videoState identically and translate argument, and would then probably receive a translated index back through the callback. It is much safer to keep the list as it is and separate drawing order from identity inside the column, where both are already known.

So I compute a list of indices first and iterate over that. Each videoIndex remains a position in videoList, whatever place it takes on screen, and both the video and its state are looked up with it. The selection test moves into one small local function, isSelected, used both for ordering and for the selected value. That way the track that moves up is by construction the one marked as selected, and the two rules cannot drift apart.

For the ordering itself I use sortedByDescending on the Boolean result. True sorts above false, and Kotlin's sort is stable, so the unselected tracks keep their relative order. Take number 2, three videos and an argument of (2, 1). At present the drawing order is 0, 1, 2 with the middle track selected. With the option on it becomes 1, 0, 2, and the first drawn track is selected while still carrying index 1. With the option off the indices come out as 0, 1, 2, exactly as now.

Some inputs should move nothing. If number is 2 and argument is (0, 1), the choice belongs to another hoster, no pair matches, and the order stays 0, 1, 2 even with the option on. The same holds for an index beyond the end of the list, such as (2, 7) with three videos. An empty list gives an empty order and no iterations. A videoState shorter than videoList still throws IndexOutOfBoundsException; with the option on it may merely throw at an earlier step, if the selected index is the one lacking a state. I leave that contract alone and keep the comment that states it.

The option belongs on the HosterState constructor as a last parameter, selectedFirst, defaulting to false, so Kotlin calls with four arguments keep compiling. I add JvmOverloads so that the four-argument constructor also continues to exist for Java callers and already compiled code. The AnimeScreenModel.State.Success constructor has no tracks to order, but the new field is a val and must be assigned there too, so it is set to false.

Recomposition deserves some care. When the selection changes, a given slot in the column can now hold a different video than before. The comment just below the selection test speaks of changed checks for each track, and videoIndex is probably among them, which would rebuild the click callback for the new index; that needs confirming. Any visual state that a track remembers by position, such as a fading ripple, could briefly stay with the slot instead of following the video. I accept that for an opt-in order.

A test should pin the sequence of videos drawn and the index reported on a tap. The useful cases are the option off, the option on with a selection in the middle, and the option on with a selection from another hoster. The tap check matters most: in the example above, tapping the top track must report hoster 2 and video 1, not video 0.

@@ -39,6 +39,11 @@
      * with each video index.
      */
     @JvmField val number: Int
+    /**
+     * Read only in variant 1, where true draws the selected track above the others and false keeps
+     * the order of the video list. Variant 0 always sets it to false.
+     */
+    @JvmField val selectedFirst: Boolean
 
     constructor(
         state: AnimeScreenModel.State.Success,
@@ -47,19 +52,23 @@
         number: Int,
     ) {
         this.variant = 0
+        this.selectedFirst = false
         this.state = state
         this.argument = argument
         this.callback = callback
         this.number = number
     }
 
+    @JvmOverloads
     constructor(
         state: HosterState,
         argument: Pair<*, *>,
         number: Int,
         callback: Function2<*, *, *>,
+        selectedFirst: Boolean = false,
     ) {
         this.variant = 1
+        this.selectedFirst = selectedFirst
         this.state = state
         this.argument = argument
         this.number = number
@@ -138,14 +147,25 @@
                     }
                     AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
                     composer.startReplaceGroup(-1183678598)
+                    // A track is selected when argument equals Pair(number, videoIndex). For
+                    // example, an argument of (2, 1) marks the second video of hoster 2.
+                    val isSelected = { videoIndex: Int -> (argument as Pair<*, *>?) == Pair(number, videoIndex) }
+                    // The sort is stable and only tells selected from unselected, so the other
+                    // tracks keep their list order. An argument that names another hoster matches
+                    // no track here and moves nothing.
+                    val drawingOrder = if (selectedFirst) {
+                        ready.videoList.indices.sortedByDescending { isSelected(it) }
+                    } else {
+                        ready.videoList.indices.toList()
+                    }
+                    // videoIndex is always the position in videoList, never the place on screen, so
+                    // a moved track still reports its own video when it is chosen.
                     // videoState is indexed by the same position as videoList, so a shorter
                     // videoState list throws IndexOutOfBoundsException.
-                    ready.videoList.forEachIndexed { videoIndex, video ->
+                    drawingOrder.forEach { videoIndex ->
+                        val video = ready.videoList[videoIndex]
                         val videoState = ready.videoState[videoIndex]
-                        val pair = Pair(number, videoIndex)
-                        // A track is selected when argument equals Pair(number, videoIndex). For
-                        // example, an argument of (2, 1) marks the second video of hoster 2.
-                        val selected = (argument as Pair<*, *>?) == pair
+                        val selected = isSelected(videoIndex)
                         val onSelect = callback as Function2<*, *, *>
                         // The non-short-circuit or runs all three changed checks every time,
                         // keeping the composer's recorded values in step for each track.
